The exit flow in the others menu presenter is hard to follow. Its private handler sits between the public click handlers, mixes the preferences check, the user reset and the database clear in one body, and states the move to the main screen twice, once for success and once for failure. The notification badge handler likewise sets visibility separately in each branch, and the notifications tap nests its two outcomes. Please tidy this so each step reads on its own and each shared outcome is stated once. Screens, messages and the order of calls must stay exactly as they are.

The awkward part of this presenter is what happens after the user confirms an exit. onExitConfirmed checks whether mPreferences is null, clears the user data, resets the Firebase token, and then starts a database clear with an anonymous SmartCallback. All of that is one body, and it stands between onLabelDocumentsClicked and onAboutClicked, two public handlers that each do nothing but open a screen. Someone reading down the click handlers runs into the most involved logic in the middle of the simplest.

The callback has its own repetition. onSmartDataFetched and onSmartError both contain only mView.showMainScreen(). The comment above explains that the main screen appears whether or not the clear succeeds, but the code expresses that as two independent bodies that happen to agree. If someone later changes where a finished exit leads, they have to notice both, and the failure path is the one that rarely gets exercised by hand.

onNotificationCountEvent has a smaller version of the same thing. Each branch ends in a call to setStateCountNotification, with true in one and false in the other, and that argument is simply the result of the condition. The only real difference between the branches is whether the text is set first. The notifications tap has no repetition, but its if and else give the refusal and the normal path equal weight, and its body is indented one space off from the rest of the class.

I want to split the confirmed exit into two named steps and leave onExitConfirmed as the check plus the sequence. The first step resets the user data and the token, the second clears the database and moves to the main screen. With these grouped below the public handlers, at the end of the class, the click handlers read as an uninterrupted run and the exit reads top to bottom in one place. The class comment gains a sentence saying where those steps are, since the order of members is now deliberate.

The order inside the exit matters and I keep it exactly. The null check comes first and returns after onPreferencesLoadError, so nothing is cleared when the preferences have not arrived. Then clearUserData runs, then resetFirebaseToken, and only then does clearDataBase start. The comment about the reset preceding the database clear stays next to the two calls that establish it, and the remark about success or failure moves to the step it describes.

Splitting the method creates one thing to guard against. The reset step uses mPreferences without testing it, because its only caller has already done so. Repeating the test there would blur who is responsible for reporting the load error, so I would rather record the dependency. The Javadoc on the field already says what a null value means for an exit, and I extend it to say that onExitConfirmed makes that check for the steps after it. The step itself carries a short note to the same effect.

For the callback, I have onSmartError call onSmartDataFetched(null). The override in the same anonymous class ignores its argument, so a null is harmless, and Void has no useful value to pass anyway. The call goes straight to that override, which means a failed clear ends in a single showMainScreen, as it does now. A separate private method called from both overrides would also work, but it would leave two identical forwarding bodies and add a name for one line. A named callback class would cost even more structure for a single use.

For the badge I compute one boolean, hasNewNotifications, from the comparison with zero. It decides whether the text is set and is then passed to setStateCountNotification. I considered storing the count itself in a local variable as well, but the boolean is what both decisions depend on, and reading the count from the event again when setting the text is what the handler already does.

Two values show that this holds. With a count of 0, the present code takes the else branch and makes one view call, setStateCountNotification(false). The new code gets false for the boolean, skips the text, and makes the same single call. With a count of 3, the present code calls setCountNotification(3) and then setStateCountNotification(true), and the new code makes those two calls in that order. A negative count, if one could ever arrive, is nonzero and is shown in both versions, so I keep the comparison as it is and do not turn it into a greater-than test.

The notifications tap becomes an early return: without a network it shows the connection error and stops, otherwise it opens the notification screen. That is the same shape as the null check in onExitConfirmed, so the two preconditions in this class read alike. isNetworkConnected is still asked once per tap, and the message resource does not change. For a disconnected device the result is the error message and no screen, and for a connected one the screen and no message, just as today.

In the exit confirmation I only change how the arguments are laid out. At the moment the yes label, its listener, the cancel label and the trailing null share one long line, and it takes a moment to see which listener belongs to which button. With the question on its own line and each button beside its listener, the comment about cancel receiving a null listener can be checked at a glance. The arguments and their order are untouched.

Nothing outside the class should need to follow. OthersController builds the presenter with new OthersPresenter(this), and the constructor is not involved. The public handlers and the event handler keep their names and signatures, and the subscription annotation stays where it is, so event delivery is not affected by the regrouping. The two new methods are private. Their names are specific enough that a clash with something inherited from BasePresenter is unlikely, though the compiler would settle that.

Tests around this should pin the behaviour that the restructuring could disturb. For the exit, a confirmation with null preferences should clear nothing, and one with loaded preferences should reset the user data and the token before the database clear begins. Completing the callback with data and with an error should each lead to exactly one showMainScreen. For the badge, counts of 0 and 3 cover both paths, with the order of the two view calls checked for 3. The notifications tap needs one connected and one disconnected case. The static access to the application's injection probably makes the token reset awkward to isolate, and that is a separate matter I leave alone here.

@@ -4,7 +4,8 @@
  * that shows or hides the badge. Most label taps go straight to view navigation. Notifications
  * first needs a network connection, and exit first asks for confirmation, then clears user data
  * and the database before showing the main screen. start and finish must be paired so each
- * registration on the bus is undone.
+ * registration on the bus is undone. The steps that follow a confirmed exit stand together at the
+ * end of the class.
  */
 package ru.solvidor.app.controller.others;
 
@@ -30,7 +31,8 @@
     private final DataRepository mDataRepository;
     /**
      * Filled by onPreferencesLoaded and null until then; an exit confirmed while it is still null
-     * is reported as a load error instead of clearing data.
+     * is reported as a load error instead of clearing data. onExitConfirmed makes that check for
+     * the steps after it.
      */
     private Preferences mPreferences;
 
@@ -74,44 +76,24 @@
     @Override
     public void onLabelExitClicked() {
         // Only the yes button runs onExitConfirmed; cancel is given a null listener.
-        mView.showMessageAndHideProgress(Text.from(R.string.escape_confirm),
-                Text.from(R.string.yes), (dialog, which) -> onExitConfirmed(), Text.from(R.string.cancel), null);
+        mView.showMessageAndHideProgress(
+                Text.from(R.string.escape_confirm),
+                Text.from(R.string.yes), (dialog, which) -> onExitConfirmed(),
+                Text.from(R.string.cancel), null);
     }
 
     @Override
     public void onLabelNotificationClicked() {
-         if(mView.isNetworkConnected()) {
-             mView.showNotificationScreen();
-         } else {
-             mView.showMessageAndHideProgress(Text.from(R.string.error_internet_connection));
-         }
+        if (!mView.isNetworkConnected()) {
+            mView.showMessageAndHideProgress(Text.from(R.string.error_internet_connection));
+            return;
+        }
+        mView.showNotificationScreen();
     }
 
     @Override
     public void onLabelDocumentsClicked() {
         mView.showDocumentsScreen();
-    }
-
-    private void onExitConfirmed() {
-        if (mPreferences == null) {
-            onPreferencesLoadError();
-            return;
-        }
-        // User data and the Firebase token are reset before the database clear starts. The main
-        // screen is shown once that clear finishes, whether or not it succeeds.
-        mPreferences.clearUserData();
-        FastMoneyApplication.getInjection().getDeviceData().resetFirebaseToken();
-        mDataRepository.clearDataBase(new SmartCallback<Void>(mView) {
-            @Override
-            public void onSmartDataFetched(Void data) {
-                mView.showMainScreen();
-            }
-
-            @Override
-            public void onSmartError(DataError dataError) {
-                mView.showMainScreen();
-            }
-        });
     }
 
     @Override
@@ -124,12 +106,47 @@
         // Runs on the main thread, so the view can be changed directly. A count of 0 hides the
         // badge; any other value, such as 3, sets the text to "3" and then makes the badge
         // visible.
-        if(event.getNewNotificationCount() != 0) {
+        boolean hasNewNotifications = event.getNewNotificationCount() != 0;
+        if (hasNewNotifications) {
             mView.setCountNotification(event.getNewNotificationCount());
-            mView.setStateCountNotification(true);
-        } else {
-            mView.setStateCountNotification(false);
         }
+        mView.setStateCountNotification(hasNewNotifications);
+    }
+
+    private void onExitConfirmed() {
+        if (mPreferences == null) {
+            onPreferencesLoadError();
+            return;
+        }
+        // User data and the Firebase token are reset before the database clear starts.
+        resetUserDataAndToken();
+        clearDataBaseAndShowMainScreen();
+    }
+
+    /**
+     * Relies on onExitConfirmed having checked that the preferences are loaded.
+     */
+    private void resetUserDataAndToken() {
+        mPreferences.clearUserData();
+        FastMoneyApplication.getInjection().getDeviceData().resetFirebaseToken();
+    }
+
+    /**
+     * The main screen is shown once the clear finishes, whether or not it succeeds.
+     */
+    private void clearDataBaseAndShowMainScreen() {
+        mDataRepository.clearDataBase(new SmartCallback<Void>(mView) {
+            @Override
+            public void onSmartDataFetched(Void data) {
+                mView.showMainScreen();
+            }
+
+            @Override
+            public void onSmartError(DataError dataError) {
+                // A failed clear ends the exit just like a successful one.
+                onSmartDataFetched(null);
+            }
+        });
     }
 
 }
